Push payloads that arrive before the message handler is set up never reach it. They are logged and appended to the shared text buffer, but setting up the handler afterwards does not hand them over, so the app silently misses messages that came in early, for example while a screen is still initialising. Payloads received without a handler should be kept, in a bounded way, and passed to the handler once it is set up, in the order they arrived. Callers should also be able to see how many are waiting, and to discard them.

Today `handlerMsg` does four things with a pass-through message. It sends the feedback receipt, decodes the bytes, appends the text plus a newline to the static `payloadData`, and calls `mImpl.handleMessage(data)`, but only if `mImpl != null`. `mImpl` is created only in `setUpUMengMsgExtraImpl`, which stores the `Handler`, builds a `PushMessageHandler`, calls `reset()`, and does nothing else. The method comment says that until that setup runs, payloads are logged and buffered but not passed on, and the header comment says the handler exists only after that setup. Nothing ever passes them on later, so an early payload is lost to the handler.

`payloadData` does not solve this. It is one flat string of every payload joined by newlines, and nothing in this class reads it back. It never records which payloads the handler has already seen. Replaying from it would mean splitting on newlines, which breaks as soon as a payload itself contains a newline. It also cannot say where the already-delivered part ends. I leave `payloadData` exactly as it is, still appended for every payload, because other code may read it.

What I want is a separate queue of payloads that no handler has received yet. It is static, like `payloadData`, because a payload can come in through one receiver instance while the handler is set up on another. The system usually creates a fresh receiver for each broadcast, so a per-instance list would almost always be empty when setup runs. The queue holds the decoded `String`, since that is what `handleMessage` takes. Keeping strings also means the decoding stays the same as today.

The queue has to be bounded. If the handler is never set up, a push source could grow it forever. I cap it with a constant `MAX_PENDING_PAYLOADS` of 50 and drop the oldest entry when a new payload arrives at the cap. Keeping the newest payloads seems right for push messages, where the latest state usually matters most. Rejecting new payloads instead would keep stale ones and throw away fresh ones. Each drop is logged through `DebugUtils.printLogD` under the same "GetuiSdkDemo" tag the class already uses, so the loss is at least traceable.

Delivery happens in two places. The first is `setUpUMengMsgExtraImpl`: right after `mImpl.reset()`, everything queued is drained and handed to the new handler, oldest first. Reset comes first so that replayed payloads are not wiped by it. The second is the handler-present branch of `handlerMsg`. Before the current payload goes to `mImpl`, anything still queued is delivered first. This matters in the cross-instance case: instance A queues a payload, and instance B, which already has a handler, receives the next one. B should hand over A's payload before its own so the arrival order holds.

Draining is a small helper. It copies the queue into an `ArrayList` and clears it under the queue's monitor, then returns the copy. The actual `handleMessage` calls run outside the lock, so a handler that takes a while or posts work does not block other threads from queueing. It also means a handler that somehow triggers another receive does not deadlock. Synchronizing on the `LinkedList` itself is enough. All access goes through the small static helpers, and `payloadData` keeps its current unsynchronized behaviour, which I am not touching.

Errors during replay need care. In `handlerMsg`, any exception from `handleMessage` is already caught by the runnable posted in case 10001, which prints the stack trace and "exception...". For replayed payloads I catch per payload inside the delivery loop, in the same style, with `e.printStackTrace()` and the same console line. That way one bad payload does not drop the rest of the drained batch. Without this, an exception on the second of five payloads would lose the other three, because they are already out of the queue.

An exception thrown while delivering the current payload in `handlerMsg` still propagates to the runnable's catch, as it does today. Only the replay loop swallows per item. An exception thrown during replay inside `setUpUMengMsgExtraImpl` no longer escapes to its caller, but before this change that method never called `handleMessage` at all, so no existing caller depends on such an exception.

For callers I add two small static methods. `getPendingPayloadCount()` returns the queue size. `clearPendingPayloads()` discards everything waiting and leaves `payloadData` alone. The count is useful for a screen that wants to know whether something arrived before it was ready. Clearing is needed when the app decides early messages are no longer relevant, for example on logout, and must not have them replayed into a new handler. Both are additions, so no existing name or signature changes. `setUpUMengMsgExtraImpl` keeps its signature, and the public static `payloadData` keeps its type and contents.

Two comments become false and need fixing. The file header says payloads are only handed to the handler after setup, and the javadoc of `setUpUMengMsgExtraImpl` says that until it runs, payloads are "logged and buffered but not passed on". Both should now say that such payloads are queued, within the bound, and handed over oldest first when a handler is set up. The javadoc of `handlerMsg` gets a line saying that without a handler the payload is queued.

A short worked example. Suppose a payload with the bytes of "hello" arrives before any setup. Today `payloadData` ends in "hello\n", `mImpl` is null, and setting up the handler later never delivers "hello". With the change, `payloadData` still ends in "hello\n" and the queue holds ["hello"], so `getPendingPayloadCount()` is 1. Calling `setUpUMengMsgExtraImpl` then calls `reset()`, then `handleMessage("hello")`, and the count drops to 0. If a second payload "world" then arrives with the handler in place, the queue is empty and only `handleMessage("world")` is called.

A second example covers the bound. Fifty-one payloads numbered 1 to 51 arrive before setup. Today all 51 are appended to `payloadData` and none reaches a handler. With the change, `payloadData` still gets all 51. The queue keeps 2 through 51 after dropping 1 and logging the drop. On setup the handler receives 2, 3, and so on up to 51, in that order.

Some alternatives the code itself suggests do not work. Creating `PushMessageHandler` lazily in `handlerMsg` is not possible, because it needs the `Handler` that only the setup call provides. Making `mImpl` static would change which handler a given instance talks to, and would still not replay anything.

Tests should pin down several things. Payloads received with `mImpl` null are counted and later delivered in arrival order after setup. `reset()` runs before replay. The 51st queued payload evicts the first. Delivery with a handler present replays queued items before the current one. An exception from one replayed payload does not stop the next. `clearPendingPayloads()` empties the queue without changing `payloadData`. Every case should also check that `payloadData` grows exactly as it does today.

@@ -4,7 +4,9 @@
  * tag-setting results are only logged. Handling a payload sends a feedback receipt through
  * PushManager, appends the decoded text to the shared static payloadData buffer and hands it to
  * the PushMessageHandler. That handler exists only after setUpUMengMsgExtraImpl has been called on
- * this same receiver instance.
+ * this same receiver instance. Payloads that arrive while no handler is set up are kept in a
+ * bounded, shared queue (oldest dropped first when full) and handed to the handler, oldest first,
+ * once one is set up or before the next payload is delivered to an existing one.
  */
 package cn.teltaren.android.qtapplib.broadcast;
 
@@ -15,6 +17,10 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 import cn.teltaren.android.qtapplib.account.PushMessageHandler;
 import cn.teltaren.android.qtapplib.utils.DebugUtils;
 
@@ -28,15 +34,30 @@
 	public static StringBuilder payloadData = new StringBuilder();
     private Handler mHandler;
     private PushMessageHandler mImpl;
+
+    /**
+     * Upper bound of payloads kept while no PushMessageHandler is set up. When the queue is full
+     * the oldest payload is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_PAYLOADS = 50;
+
+    /**
+     * Payloads received while no PushMessageHandler was available, oldest first. Shared by all
+     * receiver instances, like payloadData, so that a payload taken in by one instance can still be
+     * handed to a handler set up on another. Guarded by its own monitor.
+     */
+    private static final LinkedList<String> sPendingPayloads = new LinkedList<String>();
     
     /**
-     * Stores the handler, builds a fresh PushMessageHandler from it and calls reset on it. Until
-     * this runs, mImpl is null, so payloads are logged and buffered but not passed on.
+     * Stores the handler, builds a fresh PushMessageHandler from it and calls reset on it. Payloads
+     * that arrived while no handler was set up are then handed to the new handler, oldest first.
+     * Until this runs, mImpl is null, so payloads are logged, buffered and queued but not passed on.
      */
     public void setUpUMengMsgExtraImpl(Context context,Handler mHandler){
     	this.mHandler = mHandler;
     	mImpl = new PushMessageHandler(context, mHandler);
     	mImpl.reset();
+    	deliverPendingPayloads();
     }
     
     
@@ -141,6 +162,7 @@
 
 	/**
 	 * 处理透传方法
+	 * Without a PushMessageHandler the decoded payload is queued for later delivery.
 	 */
 	final void handlerMsg(Context context, Bundle bundle) {
 		byte[] payload = bundle.getByteArray("payload");
@@ -160,8 +182,79 @@
 			payloadData.append("\n");
 
 			if (mImpl != null) {
+                // Hand over anything queued earlier first so the handler sees payloads in
+                // the order they arrived.
+                deliverPendingPayloads();
                 mImpl.handleMessage(data);
+            } else {
+                queuePendingPayload(data);
             }
+		}
+	}
+
+	/**
+	 * Keeps a payload for a handler that is not set up yet. Drops the oldest queued payload when
+	 * the queue already holds MAX_PENDING_PAYLOADS entries.
+	 */
+	private static void queuePendingPayload(String data) {
+		synchronized (sPendingPayloads) {
+			if (sPendingPayloads.size() >= MAX_PENDING_PAYLOADS) {
+				String dropped = sPendingPayloads.removeFirst();
+				DebugUtils.printLogD("GetuiSdkDemo", "pending payload dropped : " + dropped);
+			}
+			sPendingPayloads.addLast(data);
+			DebugUtils.printLogD("GetuiSdkDemo", "payload queued, pending = " + sPendingPayloads.size());
+		}
+	}
+
+	/**
+	 * Takes every queued payload out of the queue, oldest first.
+	 */
+	private static List<String> drainPendingPayloads() {
+		synchronized (sPendingPayloads) {
+			List<String> drained = new ArrayList<String>(sPendingPayloads);
+			sPendingPayloads.clear();
+			return drained;
+		}
+	}
+
+	/**
+	 * Hands every queued payload to mImpl, oldest first. A payload whose handling fails is
+	 * printed and skipped so that the ones after it are still delivered.
+	 */
+	private void deliverPendingPayloads() {
+		if (mImpl == null) {
+			return;
+		}
+		List<String> pending = drainPendingPayloads();
+		for (String data : pending) {
+			try {
+				mImpl.handleMessage(data);
+			} catch (Exception e) {
+				e.printStackTrace();
+				System.out.println("exception...");
+			}
+		}
+		if (!pending.isEmpty()) {
+			DebugUtils.printLogD("GetuiSdkDemo", "pending payloads delivered : " + pending.size());
+		}
+	}
+
+	/**
+	 * Number of payloads still waiting for a PushMessageHandler.
+	 */
+	public static int getPendingPayloadCount() {
+		synchronized (sPendingPayloads) {
+			return sPendingPayloads.size();
+		}
+	}
+
+	/**
+	 * Discards every payload still waiting for a PushMessageHandler. payloadData is not touched.
+	 */
+	public static void clearPendingPayloads() {
+		synchronized (sPendingPayloads) {
+			sPendingPayloads.clear();
 		}
 	}
 
